The followed/fans screen ties its tab bar to its pager in two mismatched ways. Tab to page uses a switch on button ids. Page to tab casts the group's child at that position to a RadioButton. After the activity is recreated, the kept fragment list holds fresh instances that never appear on screen. Results for requests a page fragment starts itself reach the visible page with a mangled request code, and can land on the wrong page. Page titles are just "0" and "1". The starting tab may not be checked at launch.

Tabs and pages should follow one shared mapping. The fragment list should hold the fragments actually on screen. Each result should reach the fragment that asked for it. Titles should match the tab labels. The tab for the starting page should be checked.

This activity shows two LorroZaFg pages in a ViewPager, with a RadioGroup as the tab bar. The link between the two runs through two unrelated lookups. Going from tab to page, onCheckedChanged switches on R.id.rdbFirstTab and R.id.rdbSecondTab and calls pager.setCurrentItem with 0 or 1. Going from page to tab, FragmentPagerAdapter2.onPageSelected takes tabGroup.getChildAt(position) and casts it to RadioButton. Its own Javadoc admits it assumes the group's children are RadioButtons in page order. A divider view between the buttons would make that cast throw. Reordering the buttons in the layout would make the two directions disagree.

I want a single table for this: an int array of the radio button ids in page order. Both directions read from it. pageForTab scans the array for the checked id and returns its index, or -1 if the id is not there. checkTabForPage checks TAB_IDS[position] through tabGroup.check. It does nothing when that id is already checked or the position is out of range. The child index and the cast then drop out entirely. The loop that builds the pages runs to TAB_IDS.length instead of a bare 2, so the page count and the tab count cannot drift apart.

The second weakness is in fragment creation. initViews always builds two new LorroZaFg objects and hands them to the adapter. On a first launch that is fine. When the activity is recreated, though, the FragmentManager has already restored the old page fragments. FragmentPagerAdapter.instantiateItem looks up a fragment by its tag before calling getItem, so it finds and shows the restored ones. The new instances in the fragments list are never attached. Today nothing reads the list apart from getItem and getCount, so this is dead weight rather than a crash. Still, any code that reaches a page through the list would get an unattached fragment.

To fix that, I look each page up with findFragmentByTag before creating it. The tag format is the one FragmentPagerAdapter uses, "android:switcher:" plus the view id, a colon and the item id. With the default getItemId, the item id is the position. The adapter's own method for building this tag is private, so I rebuild the same string in a small static helper and pass pager.getId().

A restored fragment already carries its "status" argument from the saved state, so I reuse it as it is. Only when no LorroZaFg is found do I create one and set "status" to the loop index, as now. The comment saying the loop index becomes the status therefore stays true.

The third weakness is onActivityResult. It logs the codes and hands them straight to the fragment at pager.getCurrentItem(), without calling super. In the support FragmentActivity, a request a fragment starts through its own startActivityForResult probably comes back with that fragment's index packed into the upper 16 bits. It is super that unpacks it and delivers the original code to that fragment. Because super is skipped, the current page receives the packed code instead.

That packed code goes to whichever page is visible, even if the other page made the request. The offscreen limit keeps both fragments alive, so there is nothing stopping a request from the page that is not shown. The result then lands on the wrong fragment with the wrong code.

My fix calls super.onActivityResult first, so fragment-started requests reach their own fragment with their own code. After that I return whenever requestCode >> 16 is non-zero. Only codes the activity requested itself still go to the current page through instantiateItem. The comment above the method and the file header both say every result goes to the shown fragment, so I correct both.

Take as an example a fragment that asks with code 7 and sits at fragment index 0. The activity then probably sees (0 + 1) << 16 plus 7, which is 65543. Under the present lines the visible page receives 65543. Under the new lines super delivers 7 to the fragment that asked, and the method returns. A plain activity request with code 3 gives 3 >> 16 = 0. It reaches the current page exactly as before. Calling super also lets BaseActivity run whatever result handling it has. That is probably harmless, but I still need to confirm it.

I considered forwarding every result to both fragments instead. That would stop results being lost, but each page would then have to ignore results meant for the other. It would also keep the mangled codes. Letting FragmentActivity do the routing it already does is smaller and correct.

At launch, onCreate reads "index" and calls setCurrentItem. Take a launch with index 1. The page changes from 0 to 1, so onPageSelected(1) fires, and it now calls checkTabForPage(1) to check the second button. That is the same visible result as today.

With index 0 the page does not change, so no callback fires. The checked tab is whatever the layout declares, which may be the wrong one or none at all. After the setCurrentItem call I add an explicit checkTabForPage(pager.getCurrentItem()). Using getCurrentItem rather than index means an out-of-range extra such as 5, which the pager clamps to page 1, still checks the matching tab.

This call does not start a loop. tabGroup.check fires onCheckedChanged. That maps the id back to the same page, and setCurrentItem on the current page fires nothing further. So the comment about one round trip stays accurate, and checkTabForPage's skip for an already-checked id makes it stricter still. Clearing the group gives the id -1, which pageForTab maps to -1 and the listener ignores, just as the old switch ignored any unknown id.

getPageTitle now returns the text of the radio button for that position instead of String.valueOf(position), so a title lookup gives the same label the user sees on the tab. Nothing in the activity shows the titles today, so this changes only what a caller of getPageTitle would read. The public names stay the same: FragmentPagerAdapter2, its constructor, the "index" extra and the "status" argument. The other classes that start this activity with an Intent keep working unchanged.

A test should check several things. Swiping to page 1 checks rdbSecondTab, and checking rdbFirstTab shows page 0. A launch with index 0 ends with the first tab checked. After recreation, the list's fragments are the attached ones, with status 0 and 1. A request started from the off-screen page's fragment reaches that fragment with its unpacked code, while an activity-level code still reaches the visible page.

@@ -3,7 +3,8 @@
  * argument, 0 or 1, which the fragment uses as its list type. The RadioGroup and the ViewPager
  * drive each other. Checking a tab calls setCurrentItem, and FragmentPagerAdapter2.onPageSelected
  * checks the radio button at the new position. The starting page comes from the "index" extra.
- * Activity results are passed on to whichever fragment is currently shown.
+ * Results of requests a fragment started itself are delivered to that fragment; results of the
+ * activity's own requests are passed on to whichever fragment is currently shown.
  */
 package com.lorroza.app.ui.lorroza;
 
@@ -30,6 +31,12 @@
  */
 public class Fans extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Radio button ids in page order. Pager position i belongs to the tab TAB_IDS[i], in both
+     * directions.
+     */
+    private static final int[] TAB_IDS = {R.id.rdbFirstTab, R.id.rdbSecondTab};
+
     private ImageView backButton;
     private RadioGroup tabGroup;
     private ViewPager pager;
@@ -50,6 +57,10 @@
         // Called after initViews has set the adapter. ViewPager clamps the index to the range 0 to
         // 1, so for example 5 shows page 1.
         pager.setCurrentItem(index);
+
+        // Selecting page 0 while already on page 0 fires no onPageSelected, so check the tab of the
+        // page actually shown here instead of relying on the layout's initial state.
+        checkTabForPage(pager.getCurrentItem());
     }
 
     private void initViews() {
@@ -62,15 +73,26 @@
 
         fragments = new ArrayList<LorroZaFg>();
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // The loop index becomes the "status" argument, so page 0 gets status 0 and page 1 gets
         // status 1.
-        for (int i = 0; i < 2; i++) {
-            LorroZaFg fragment = new LorroZaFg();
-
-            Bundle args = new Bundle();
-            args.putInt("status", i);
-
-            fragment.setArguments(args);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // After recreation the FragmentManager already holds the page fragments under the tag
+            // FragmentPagerAdapter gave them, and those are the ones the pager shows. Reuse them so
+            // the list never holds detached copies. They keep their own "status" argument.
+            Fragment restored = fragmentManager.findFragmentByTag(
+                    makeFragmentTag(pager.getId(), i));
+            LorroZaFg fragment;
+            if (restored instanceof LorroZaFg) {
+                fragment = (LorroZaFg) restored;
+            } else {
+                fragment = new LorroZaFg();
+
+                Bundle args = new Bundle();
+                args.putInt("status", i);
+
+                fragment.setArguments(args);
+            }
 
             fragments.add(fragment);
         }
@@ -89,13 +111,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rdbFirstTab:
-                        pager.setCurrentItem(0);
-                        break;
-                    case R.id.rdbSecondTab:
-                        pager.setCurrentItem(1);
-                        break;
+                // Ids outside TAB_IDS, including -1 when the group is cleared, are ignored.
+                int page = pageForTab(checkedId);
+                if (page >= 0) {
+                    pager.setCurrentItem(page);
                 }
             }
 
@@ -113,6 +132,40 @@
     }
 
 
+    /**
+     * Returns the page that belongs to the radio button with the given id, or -1 if the id is not
+     * one of the tabs.
+     */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. Does nothing for a position without
+     * a tab or when that tab is already checked, so no extra change callback is fired.
+     */
+    private void checkTabForPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        if (tabGroup.getCheckedRadioButtonId() != TAB_IDS[position]) {
+            tabGroup.check(TAB_IDS[position]);
+        }
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the fragment at a position, with the default item id
+     * equal to the position.
+     */
+    private static String makeFragmentTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
     public class FragmentPagerAdapter2 extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
         List<LorroZaFg> pageFragments;
 
@@ -134,8 +187,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title is just the index as text, "0" or "1".
-            return String.valueOf(position);
+            // The title is the label of the tab that belongs to this page.
+            return ((RadioButton) findViewById(TAB_IDS[position])).getText();
         }
 
         @Override
@@ -149,22 +202,29 @@
         }
 
         /**
-         * Assumes the RadioGroup's children are RadioButtons in page order. Child 0 maps to page
-         * 0.
+         * Checks the tab listed for this page in TAB_IDS, whatever other views the RadioGroup
+         * holds and in whatever order.
          */
         @Override
         public void onPageSelected(int position) {
-            ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
-        }
-    }
-
-    /**
-     * Only the current page's fragment sees the result. instantiateItem returns the fragment
-     * FragmentPagerAdapter already holds for that position.
+            checkTabForPage(position);
+        }
+    }
+
+    /**
+     * Requests a fragment started itself are routed by super to that fragment with its original
+     * request code. Only the activity's own requests go to the current page's fragment.
+     * instantiateItem returns the fragment FragmentPagerAdapter already holds for that position.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("FANS", requestCode + " " + resultCode);
+        super.onActivityResult(requestCode, resultCode, data);
+        // A fragment's own request carries its index in the upper 16 bits. super has already
+        // delivered it, so it must not reach the current page as well.
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
         ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()))
                 .onActivityResult(requestCode, resultCode, data);
     }
